The details tests only open a story from the first or last Top Story row and only move forward. For the swiped page, only the body is checked. A middle row, swiping backwards, and the heading and date of a swiped-to page are never checked, so a page showing another story's title or date would pass.

The first test opens the details pager at row 0 and checks heading, date, body and the hidden video row there. After swiping to page 1 it checks only the trimmed body, "Second story body". The video test opens row 2 and looks at that page's video row and buttons. Nothing opens a story in the middle of the list. Nothing swipes towards a lower index. No check confirms that the heading and date on a page reached by swiping belong to that page's story.

The seeded stories are dated in id order, so list row 1 is story 2, "Second story", dated "2026-12-02 08:00", and it has no video link. That makes row 1 a good case. The pager should open at index 1 and show that story's heading, date and body. It should keep the watch-video row GONE. Swiping back to index 0 should then show "First story" and "First story body". Today the suite would not notice a pager that opens at the right index but loads its neighbour's content, or whose heading and date lag behind the page after a swipe.

I could build a hand-made Intent with several entries for this, but that would check a different path. Going through openDetailsOfTopStory keeps the case on the real tap Intent, like the other two tap tests, and reuses the same waitFor pattern on the description text. I also tighten the first test: after the swipe to page 1 it now asserts the heading "Second story" and the date "2026-12-02 08:00" as well as the body. No existing check is dropped or loosened.

Page 0 may or may not still be attached when the pager moves back from 1. So the new test waits for page 0's description to be non-empty before comparing, exactly as the existing tests do after setCurrentItem. For example, opening row 1 gives getCurrentItem() == 1 and heading "Second story". After setCurrentItem(0), the heading on page 0 reads "First story".

@@ -84,6 +84,8 @@
 
         pager.setCurrentItem(1);
         waitFor(() -> !text(pager, 1, R.id.tv_vp_description_detail_page).isEmpty());
+        assertEquals("Second story", text(pager, 1, R.id.tv_vp_heading_detail_page));
+        assertEquals("2026-12-02 08:00", text(pager, 1, R.id.tv_date_activity_detail_page));
         assertEquals("Second story body", text(pager, 1, R.id.tv_vp_description_detail_page).trim());
     }
 
@@ -110,6 +112,24 @@
         assertEquals("No comment yet!", ShadowToast.getTextOfLatestToast());
         viewOnPage(pager, 2, R.id.iv_back_heading_detail_page).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tappingAMiddleRowOpensThereAndSwipingBackShowsTheFirst() throws Exception {
+        ViewPager pager = openDetailsOfTopStory(1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> !text(pager, 1, R.id.tv_vp_description_detail_page).isEmpty());
+
+        assertEquals("Second story", text(pager, 1, R.id.tv_vp_heading_detail_page));
+        assertEquals("2026-12-02 08:00", text(pager, 1, R.id.tv_date_activity_detail_page));
+        assertEquals("Second story body", text(pager, 1, R.id.tv_vp_description_detail_page).trim());
+        assertEquals(View.GONE, viewOnPage(pager, 1, R.id.rl_watch_video_detail_page).getVisibility());
+
+        // Swiping backwards from the middle row reaches the first story.
+        pager.setCurrentItem(0);
+        waitFor(() -> !text(pager, 0, R.id.tv_vp_description_detail_page).isEmpty());
+        assertEquals("First story", text(pager, 0, R.id.tv_vp_heading_detail_page));
+        assertEquals("First story body", text(pager, 0, R.id.tv_vp_description_detail_page).trim());
     }
 
     /** What a news row's tap hands the details screen, for one news item. */
